The refund tests check the happy paths against the server data, but they stop short in several places. Where a submit is refused by a toast, nothing confirms that no request went out. A cancelled refund is checked only in the data, not in the refund tab or on the order's detail. The reason for a chosen-items refund is never checked. Nothing reopens the return tracking after the number is changed. Each flow should be pinned down both in the data and on screen, so these steps stay covered when the fragments change.

The class runs the refund flows as one chain over a server state that is never reseeded. JUnit orders the methods by name. a_ applies for a whole-order refund of O1002 and b_ a chosen-items refund of O1004. c_ opens the O1002 refund and asks for customer service, d_ cancels the O1004 refund from the list, and e_ sends the goods back for R1001 and changes the tracking number. Each test drives the screens and then reads the server through record, refundOf and server.requests.

The weak spots are the checks that lean on a comment rather than an assertion. In a_, the comment says that a submit without a reason "is refused by a toast before any request". The test only asserts the toast text "请输入退单理由". If the form showed the toast and still posted to /order_buyer/apply_refund, the test would pass. The same holds in b_ for "请选择要退款的商品" and in e_ for "请输入退款寄回单号". A refusal that still sends a request would slip past all three.

To pin this down I read the size of server.requests for the path just before the refused click and compare it after the toast. I use a count taken on the spot rather than asserting an empty list. Reseeding is off, so whether the request log starts empty for this class depends on the base class, and that still has to be checked. A before-and-after count holds either way. Take a_: if two earlier apply_refund requests were logged, sent is 2 and the size must still be 2 after the toast. Under the present lines nothing looks at it.

b_ asserts is_receive and the products array for O1004, but not the reason "有折痕" it typed, and not the state. a_ checks both for O1002: state 0 and cause "拍错了". The chosen-items form is a different fragment, ApplyChargeBackAssignFragment, so it could drop the reason without any test noticing. I add the same two assertions to b_: state 0, and cause "有折痕".

d_ checks the cancel through the data. The request carries the refund_id, refundOf("O1004") becomes null, and the order's tab field reads "confirm". The user sees none of that directly. What the user sees is the refund tab without the row and the order back on the confirm tab, where a new refund can be applied for. I extend d_ to reopen the order centre on TAB_REFUND and assert that no row shows 2020庚子年. d_ itself finds the O1004 refund row by that text, and c_ excludes it to keep O1004's row from matching, so it is probably unique to O1004's row. I also assert that a row with 2019己亥年 is still listed and that refundOf("O1002") is not null, because cancelling one refund must leave the other. Then I open TAB_WAIT_CONFIRM and follow the 集邮小铺 row in mLVConfirmPay, the same path b_ takes. I wait for O1004 in tv_orderNum and assert that tv_applyBack is visible again.

That needs a lookup that can answer "no". refundRow throws an AssertionError when nothing matches, which is right for finding a row but useless for proving one is gone. Catching that AssertionError in the test would be clumsy and would hide real failures. I add a small sibling, showsRefundRow(a, has). It walks the same mLVChareBack rows with the same text(r).contains test and returns a boolean. I leave refundRow as it is, because its throw-with-the-text behaviour is what the existing tests want. The helper takes no hasNot, since the new checks do not need one.

The 2019己亥年 presence check deserves a second look. c_ says O1004's row also shows 2019己亥年, which is why c_ has to exclude 2020庚子年. Once O1004's refund is cancelled, any remaining 2019己亥年 row belongs to O1002. e_ excludes 2019己亥年 to reach R1001, so R1001's row does not show it. The plain contains check is therefore enough after the cancel.

In e_, beyond the refused send, the test asserts state 2 after write_back_expressno but never the stored number. Later, the comment on the update says it "replaces the stored return number". That implies back_expressno held SF9000000001 before, yet nothing checks it. I assert back_expressno equals "SF9000000001" right after the state check, so the later assertion on "YT9000000002" really shows a replacement and not a first write.

The last gap is what happens after the change. e_ ends with the data updated, but no test reopens the tracking page to see that it reads the new number. That matters because the page might show a cached or first-written value. I add f_ after e_. Its name sorts after e_, so it runs on the state e_ leaves. It opens the refund tab and takes the R1001 row the same way e_ does, with refundRow(a, "2018戊戌年", "2019己亥年"). It waits for 待确认 and asserts that the state is still 2, so changing the number does not move the refund on.

f_ then follows tv_sendBackConfirm into the tracking activity. It waits for express_number_tv to contain "YT9000000002" and asserts that it does not contain "SF9000000001". Finally it changes the number a second time through title_right_btn and the popup, to "SF9000000003", and asserts that back_expressno reads that value. A second update must replace the number again rather than only work once.

On naming and order I checked the sort carefully. Inserting a test between existing ones would be fiddly, because '_' sorts after the digits and before lower-case letters. "c_" sorts before "ca_", while "b2_" would sort before "b_". Putting the new test at the end as f_ avoids all of that and keeps every existing step on the state it expects today. The new checks inside d_ run after its existing assertions. They only open screens and read, so e_ still finds R1001 in 待寄回 and f_ finds it in 待确认.

The new assertions need assertFalse and assertNotNull, so I add both static imports next to the existing ones. The header comment names the tests and the shared lookups. I extend it to mention f_ and showsRefundRow, so it stays true.

Nothing already checked is dropped or loosened. Every toast, state and request assertion stays. The new counts only add a condition after each refusal. One assumption deserves care: refundRow is used straight after open without a wait, so the refund list is probably filled by the time open returns. The new showsRefundRow calls rely on the same thing. The tracking and detail checks keep the existing waitFor pattern wherever text arrives from the server.

@@ -1,14 +1,17 @@
 /*
  * Runs the refund flows as a chain over one server state: reseeding is off and JUnit orders the
  * methods by name, so a_ and b_ create refunds for orders O1002 and O1004 that c_ and d_ then open
- * and cancel, while e_ works on refund R1001 already present in the data. Each test opens the
+ * and cancel, while e_ works on refund R1001 already present in the data and f_ reopens that
+ * refund after e_ changed its return number. Each test opens the
  * order centre on a tab, finds a row by its product texts, follows into a detail or form, and
- * checks the server through record and requests. refundRow and refundOf are the shared lookups
- * into the list and the data.
+ * checks the server through record and requests. refundRow, showsRefundRow and refundOf are the
+ * shared lookups into the list and the data.
  */
 package com.telralor.stamp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
         throw new AssertionError("no refund row with " + has);
     }
 
+    /** Whether any refund-tab row shows has; unlike refundRow, no match is an answer, not a failure. */
+    static boolean showsRefundRow(FragmentActivity a, String has) {
+        for (View r : rows((ListView) a.findViewById(R.id.mLVChareBack))) {
+            if (text(r).contains(has)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_applyForARefundOfTheWholeOrder() {
         // The chosen tab is passed as the intent to open.
@@ -75,9 +88,11 @@
         detail.findViewById(R.id.tv_applyBack).performClick();
         ApplyChargeBackFragment form = top(a);
         View v = form.getView();
+        int sent = server.requests("/order_buyer/apply_refund").size();
         v.findViewById(R.id.tv_submitApplyBack).performClick();
         // Submitting with no reason is refused by a toast before any request.
         assertEquals("请输入退单理由", toast());
+        assertEquals(sent, server.requests("/order_buyer/apply_refund").size());
 
         ((SuperAutoComplete) v.findViewById(R.id.ed_selectIsReceive)).selectItem(0);
         ((EditText) v.findViewById(R.id.et_inputReason)).setText("拍错了");
@@ -104,8 +119,11 @@
         ((SuperAutoComplete) v.findViewById(R.id.ed_selectIsReceive)).selectItem(0);
         ((EditText) v.findViewById(R.id.et_inputReason)).setText("有折痕");
         // The reason is filled, but no item is chosen yet.
+        int sent = server.requests("/order_buyer/apply_refund").size();
         v.findViewById(R.id.tv_submitApplyBack).performClick();
         assertEquals("请选择要退款的商品", toast());
+        // The refusal sends nothing.
+        assertEquals(sent, server.requests("/order_buyer/apply_refund").size());
 
         RecyclerView list = (RecyclerView) v.findViewById(R.id.elv_applyList);
         // Laid out after each tap, since a selection redraws the rows and the next getChildAt must
@@ -122,6 +140,8 @@
         assertEquals(2, qty.getValue());
         clickAndWait(v.findViewById(R.id.tv_submitApplyBack), "/order_buyer/apply_refund");
         JsonObject refund = refundOf("O1004");
+        assertEquals(0, refund.get("state").getAsInt());
+        assertEquals("有折痕", refund.get("cause").getAsString());
         assertEquals("1", refund.get("is_receive").getAsString());
         // Each chosen product is sent with its own quantity, both as strings.
         assertEquals("[{\"product_id\":\"P101\",\"qty\":\"2\"},{\"product_id\":\"P102\",\"qty\":\"1\"}]",
@@ -158,6 +178,18 @@
         assertNull(refundOf("O1004"));
         // Cancelling returns O1004 to its confirm tab.
         assertEquals("confirm", record("orders", "order_id", "O1004").get("tab").getAsString());
+
+        // The refund tab no longer lists it, while O1002's refund stays.
+        FragmentActivity after = open(MyOrderCentreFragment.class, OrdersTest.tab(MyOrderCentreFragment.TAB_REFUND));
+        assertFalse(showsRefundRow(after, "2020庚子年"));
+        assertTrue(showsRefundRow(after, "2019己亥年"));
+        assertNotNull(refundOf("O1002"));
+        // and the order's detail on the confirm tab offers a refund again
+        FragmentActivity confirm = open(MyOrderCentreFragment.class, OrdersTest.tab(MyOrderCentreFragment.TAB_WAIT_CONFIRM));
+        OrdersTest.openProduct(OrdersTest.row(confirm, R.id.mLVConfirmPay, "集邮小铺"));
+        View detail = top(confirm).getView();
+        waitFor(() -> text(detail, R.id.tv_orderNum).contains("O1004"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_applyBack).getVisibility());
     }
 
     @Test
@@ -171,13 +203,16 @@
         FragmentActivity send = follow(a);
         View sv = top(send).getView();
         assertEquals("李店长", text(sv, R.id.ed_name));
+        int sent = server.requests("/order_buyer/write_back_expressno").size();
         sv.findViewById(R.id.tv_confirmSend).performClick();
-        // Without a tracking number, sending is refused.
+        // Without a tracking number, sending is refused, and nothing is sent.
         assertEquals("请输入退款寄回单号", toast());
+        assertEquals(sent, server.requests("/order_buyer/write_back_expressno").size());
         ((EditText) sv.findViewById(R.id.ed_sendNo)).setText("SF9000000001");
         clickAndWait(sv.findViewById(R.id.tv_confirmSend), "/order_buyer/write_back_expressno");
         // Writing the number moves the refund to state 2, shown as 待确认 when reopened.
         assertEquals(2, record("refunds", "refund_id", "R1001").get("state").getAsInt());
+        assertEquals("SF9000000001", record("refunds", "refund_id", "R1001").get("back_expressno").getAsString());
 
         // the detail now offers the return's tracking, where the number can be changed
         FragmentActivity again = open(MyOrderCentreFragment.class, OrdersTest.tab(MyOrderCentreFragment.TAB_REFUND));
@@ -197,4 +232,27 @@
         // The update replaces the stored return number.
         assertEquals("YT9000000002", record("refunds", "refund_id", "R1001").get("back_expressno").getAsString());
     }
+
+    @Test
+    public void f_reopenTheReturnTrackingAfterTheNumberChanged() {
+        FragmentActivity a = open(MyOrderCentreFragment.class, OrdersTest.tab(MyOrderCentreFragment.TAB_REFUND));
+        OrdersTest.openProduct(refundRow(a, "2018戊戌年", "2019己亥年"));
+        View v = top(a).getView();
+        // Changing the number leaves the refund waiting for confirmation.
+        waitFor(() -> "待确认".equals(text(v, R.id.tv_waitPayState)));
+        assertEquals(2, record("refunds", "refund_id", "R1001").get("state").getAsInt());
+        v.findViewById(R.id.tv_sendBackConfirm).performClick();
+        FragmentActivity track = follow(a);
+        View tv = top(track).getView();
+        // The tracking page reads the changed number, not the first one.
+        waitFor(() -> text(tv, R.id.express_number_tv).contains("YT9000000002"));
+        assertFalse(text(tv, R.id.express_number_tv).contains("SF9000000001"));
+        // A second change replaces the number again.
+        track.findViewById(R.id.title_right_btn).performClick();
+        View popup = latestOverlay();
+        findEdit(popup).setText("SF9000000003");
+        clickAndWait(popup.findViewById(R.id.confirm_ok), "/order_buyer/update_back_expressno");
+        assertEquals("SF9000000003", record("refunds", "refund_id", "R1001").get("back_expressno").getAsString());
+        assertEquals(2, record("refunds", "refund_id", "R1001").get("state").getAsInt());
+    }
 }
